When a user confirms the "card not registered" summary, the chosen card is cleared and the access code step opens. Going back from there always returns to the card step, which the user has already settled. Let whoever opens this summary choose that going back from the access code step skips the card step and lands on the step before it. Without that choice, everything must behave as it does today, including the clearing of the card.

On confirm, the screen calls `loyaltyCardViewModel.setCardToRegister(null)` and then `navigator.push(SignUpAccessCodeStepScreen())`. That `navigator` is the parent navigator, as the comment above the push says, so the access code step becomes a sibling of the entry that hosts the card step. A push always leaves that entry underneath. The user has confirmed the result and the card has been reset, yet one step back leads into the card step again. For some flows that is welcome, because the user can try another card. For others it reopens a question that is closed, and the screen offers no way to say which is wanted.

The decision belongs to the code that opens the screen, since only that code knows how its flow should behave. I therefore add a second constructor parameter, `keepCardStepInBackStack`, next to `melneRiaNumber`. It is a `Boolean`, so it travels in the parcel with the card number without extra work. It defaults to `true`, which selects the existing push. `SignUpAssociateMelneRiaCardScreen` constructs this screen today, and a trailing parameter with a default leaves that call compiling and behaving as before.

For the other choice I use `navigator.replace`, which swaps only the top entry of the parent navigator. Popping first and pushing afterwards would reach the same stack, but in two changes, and the step before could appear briefly in between. `replaceAll` would go too far, because it would also discard the steps that came before the card step. Simply switching every confirm to a replace would take the way back from flows that rely on it, so it has to be a choice.

Take a parent stack of A and B, where B is the entry hosting the card step, and a screen built with only the number "12345". Confirming gives A, B, access code step under the present lines, and going back shows B. The new lines give the same stack, because the flag is `true`. With "12345" and `keepCardStepInBackStack = false`, the stack becomes A, access code step, and going back shows A. The present lines cannot produce that result for any input.

The order inside the coroutine matters. The card is still cleared before either kind of navigation, so the access code step sees no chosen card in both cases. Replacing B probably also disposes of this screen and its coroutine scope, but the navigation call is the last thing the coroutine does, so no work is left to be cancelled. The loyalty card view model belongs to the parent navigator and not to the replaced entry, so it should survive the swap. If B is the only entry, the replace leaves the access code step alone on the stack, and a caller that opts in should expect that.

The header comment describes what confirming does, so it should mention the choice too. A test should pin down the parent stack after confirming with the default and with `false`, and check that `setCardToRegister(null)` is called before navigation in both cases. It should also check that the flag keeps its value when the screen is written to a parcel and read back.

@@ -1,8 +1,9 @@
 /*
  * Shows a "card not registered" summary for the given card number. On confirm, it clears the card
- * queued in the flow-wide loyalty card view model and moves on to the access code step. Its own
- * view model is built through its factory with the card number. The loyalty card view model comes
- * from the parent navigator, so every screen hosted there shares the same instance.
+ * queued in the flow-wide loyalty card view model and moves on to the access code step. The caller
+ * decides whether the card step stays on the back stack behind the access code step. Its own view
+ * model is built through its factory with the card number. The loyalty card view model comes from
+ * the parent navigator, so every screen hosted there shares the same instance.
  */
 package pt.bravitra.app.presentation.signInSignUp.signUp.melneRiaCardStep.associateDifferentCard.notRegistered
 
@@ -23,7 +24,11 @@
 
 @Parcelize
 class SignUpAssociateMelneRiaCardNotRegisteredScreen(
-    private val melneRiaNumber: String
+    private val melneRiaNumber: String,
+    // Decides where going back from the access code step leads once the user has confirmed.
+    // When true, the card step stays underneath, so the user can return and try another card.
+    // When false, the card step is dropped, so the user returns to the step before it.
+    private val keepCardStepInBackStack: Boolean = true
 ) : BraviTraScreen() {
     @Composable
     override fun Content() {
@@ -43,9 +48,16 @@
                     // Sets the card to register back to null, so the steps that follow see no card
                     // chosen.
                     loyaltyCardViewModel.setCardToRegister(null)
-                    // Pushing onto the parent navigator makes the access code step a sibling in
-                    // the flow.
-                    navigator.push(SignUpAccessCodeStepScreen())
+                    val accessCodeStep = SignUpAccessCodeStepScreen()
+                    if (keepCardStepInBackStack) {
+                        // Pushing onto the parent navigator makes the access code step a sibling
+                        // in the flow.
+                        navigator.push(accessCodeStep)
+                    } else {
+                        // Replacing the top entry of the parent navigator puts the access code
+                        // step where the card step was. The steps before it stay untouched.
+                        navigator.replace(accessCodeStep)
+                    }
                 }
             }
         )
